Album search only finds an album when the whole query appears as one unbroken piece of text. "trip summer" misses an album called "Summer Trip", and a stray trailing space can empty the list. Albums that match only through their image path or id are mixed in with real name matches, and nothing shows why a row was kept.

Search should accept the words in any order, ignore extra spaces and treat a blank query as no search. Albums matching by name should come first, with matched text highlighted in the names. An empty query must still show the full list in its usual order.

The search lives in getFilter. The present performFiltering takes the query as one string, returns albumSearchList when that string is empty, and otherwise keeps each row whose name, image or album_id contains the entire lower-cased query. That is a phrase search. It works while somebody types one word, and it becomes brittle as soon as a space is involved.

Take a list holding, in this order, an album named "birthday" with image "trip/b2.jpg" and id "8", and one named "summer trip" with image "covers/a1.jpg" and id "7". The query "trip summer" keeps nothing today, because no field contains those characters in that order. The query "trip " with a trailing space also keeps nothing, since neither the name "summer trip" nor the path "trip/b2.jpg" has a space right after "trip". Touch keyboards often add such a space after a suggested word, so this is an easy state to reach.

A query of a single space is odd in another way. It is not empty, so it counts as a search and keeps only albums with a space somewhere in the three fields: "summer trip" stays and "birthday" disappears. To the person looking at the search box, nothing has been typed.

The plain query "trip" shows the remaining weakness. Both albums are kept, "birthday" through its path and "summer trip" through its name, and "birthday" comes first because the loop follows the full list. The path and the id are not part of the title, so that first row looks like a mistake. The title is bound simply as WordUtils.capitalize(album.name), so even the correct row gives no hint of what matched.

I split the query on whitespace and require every word to be found, each in any of the three fields. I keep the image path and id as searchable fields rather than dropping them, because somebody may rely on finding an album that way; moving those rows below the name matches removes the confusion without losing results. Ordinary phrases that match today keep matching, since a field that contains the phrase also contains each of its words. The result can grow, which is the point.

For ordering I collect two lists in one pass: rows whose name alone contains all the words, and rows that need the path or the id. Appending the second to the first keeps the existing relative order inside each group. A sort with a comparator would also work, but it would have to test the fields again for each comparison, and there are only two ranks. With the example, "trip" now gives "summer trip" and then "birthday", while "trip summer" gives just "summer trip".

Dropping empty pieces after the split covers leading, trailing and doubled spaces together. When no words remain, performFiltering hands back albumSearchList itself, exactly as it does for an empty string now, so clearing the box restores the same list object in its usual order. The comment on that field speaks of an empty query, so it has to say blank instead.

The highlight needs the words at bind time. performFiltering is the background half of an Android Filter, so storing them there could let a row bind with new words against the old list. publishResults receives the same query text on the main thread, right where albumList is replaced and just before notifyDataSetChanged. Splitting the query again there is cheap, and the shown list and its highlighted words then always change together.

The title still goes through WordUtils.capitalize first, and I look for the words in the capitalized text, because that is the string whose positions the spans refer to. Searching a lower-cased copy is tempting, but lower-casing can change a string's length for a few characters, which would shift the offsets. Using regionMatches with case ignored works directly on the shown title. For "Summer Trip" and the words "trip" and "summer", the marked ranges are 7 to 11 and 0 to 6.

For the row test itself I keep the toLowerCase and contains approach, so what counts as a match for a single word does not move. In rare scripts the two comparisons could disagree, and then a row is kept with no marked text, which is harmless. A row kept only by its path or id may have nothing marked either, and that is accurate: its name did not match.

Some smaller cases matter. A null name currently gives a null title, and that must continue, so the title builder returns early on null. With no active search it returns the plain capitalized string and creates no spans. Words that overlap, such as "sum" and "summer", put two spans of the same style over the same letters, which makes no difference to the look. The search for further occurrences resumes at the end of the last one, and words are never empty, so the loop always advances.

I use bold plus a translucent background colour held as a constant in the adapter. A colour resource would be neater for theming, but it would mean touching a second file for one value. The bold weight keeps the mark recognisable even where the tint is faint against the row.

For callers the surface is unchanged. SeeAlbumActivity and HomeScreenFragment both construct the adapter with a list and a Click and pass search text as a string to getFilter().filter, and all of that keeps compiling and working. What they will notice is the order of filtered rows and the wider matching. A click handler that used a row position as an index into its own list would already be wrong during a search, because filtering shortens the list; it is still worth checking that the handlers rely on the album they are given.

A test should pin down that "trip summer", "summer trip" and "  trip   summer " return the same albums, that a query of spaces returns the full list in its original order, and that a word found only in the path still keeps the row but places it after every name match. It should also check that a query with one unmatched word returns nothing, that the title for "summer trip" under "trip" carries its spans exactly on 7 to 11, and that after the query is cleared the title carries no spans at all.

@@ -2,14 +2,20 @@
  * Binds a list of AlbumList items to album rows in a RecyclerView, showing each album's name, an
  * optional selection mark and a cover image loaded with Glide. On each bind the cover path is
  * looked up in the Room upload table through UploadImageDao, and a local file is loaded instead of
- * album.image when a matching record has one that exists. getFilter swaps the shown list for a
- * substring match over the full list kept since construction. Row taps go to the Click listener
- * with the tag "album_show".
+ * album.image when a matching record has one that exists. getFilter searches the full list kept
+ * since construction for albums containing every word of the query and shows name matches first,
+ * with the matched words highlighted in the names. Row taps go to the Click listener with the tag
+ * "album_show".
  */
 package com.cloud.fotodust.adapter.homescreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.EmployeeViewHolder> {
 
+    /**
+     * Translucent amber drawn behind the parts of an album name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     /**
      * List currently shown. It starts as the same object as albumSearchList and is replaced only
@@ -55,8 +66,8 @@
      */
     private List<AlbumList> albumList;
     /**
-     * Full list given to the constructor. Every query searches this list, and an empty query
-     * restores it.
+     * Full list given to the constructor. Every query searches this list, and a blank query
+     * (empty or only whitespace) restores it.
      */
     private List<AlbumList> albumSearchList;
     private Click click;
@@ -65,6 +76,11 @@
      * Holds the DAO result of the latest bind only; each onBindViewHolder call overwrites it.
      */
     private List<UploadImage> uploadImageList;
+    /**
+     * Words of the query that produced albumList, empty when no search is active. Replaced
+     * together with albumList in publishResults, so rows never mark words of another query.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Both lists refer to the caller's list object, so changes the caller makes show here until a
@@ -161,9 +177,8 @@
             holder.progress.setVisibility(View.GONE);
         }
 
-        // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
-        // "summer trip" shows as "Summer Trip".
-        holder.txt_album.setText(WordUtils.capitalize(album.name));
+        // The name is shown capitalized, with the words of the current search marked in it.
+        holder.txt_album.setText(buildTitle(album.name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,22 +200,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
                 List<AlbumList> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = albumSearchList;
                 } else {
-                    ArrayList<AlbumList> filteredList = new ArrayList<>();
-                    for (AlbumList row : albumSearchList) {
-                        // Keeps rows whose name, image path or album_id contains the query,
-                        // ignoring case. String.valueOf turns a null field into "null". For
-                        // example, the query "TRIP" keeps an album named "Summer trip".
-                        if (String.valueOf(row.name).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.image).toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(row.album_id).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+                    result = findAlbums(words);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -209,12 +214,106 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws all rows. albumSearchList is left intact for
-                // the next query.
+                // Replaces the shown list and the words marked in it, then redraws all rows.
+                // albumSearchList is left intact for the next query.
+                highlightWords = splitQuery(charSequence.toString());
                 albumList = (ArrayList<AlbumList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace. Leading, trailing and repeated spaces give no words, so a
+     * blank query returns an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the albums of the full list that contain every word, ignoring case. Albums whose
+     * name holds all the words come first, followed by those that also need the image path or
+     * album_id to match. Each group keeps the order of the full list. String.valueOf turns a null
+     * field into "null".
+     */
+    private ArrayList<AlbumList> findAlbums(List<String> words) {
+        ArrayList<AlbumList> nameMatches = new ArrayList<>();
+        ArrayList<AlbumList> otherMatches = new ArrayList<>();
+        for (AlbumList row : albumSearchList) {
+            String name = String.valueOf(row.name).toLowerCase();
+            String image = String.valueOf(row.image).toLowerCase();
+            String albumId = String.valueOf(row.album_id).toLowerCase();
+            if (containsAllWords(words, name)) {
+                nameMatches.add(row);
+            } else if (containsAllWords(words, name, image, albumId)) {
+                otherMatches.add(row);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * True when each word is found in at least one of the texts, which must be lower-cased
+     * already. Different words may be found in different texts.
+     */
+    private boolean containsAllWords(List<String> words, String... lowerCaseTexts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : lowerCaseTexts) {
+                if (text.contains(word.toLowerCase())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
+     * "summer trip" shows as "Summer Trip". During a search, every occurrence of a searched word
+     * in that title is made bold and tinted. A null name gives a null title.
+     */
+    private CharSequence buildTitle(String name) {
+        String title = WordUtils.capitalize(name);
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedTitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, because lower-casing can change its
+     * length and the result is used as a span position. Returns -1 when the word is not found.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
